When a Koin definition fails to resolve in the graph test, the failure text is hard to act on. It gives only the type's simple name, so nested types with the same short name look alike. It shows only the outermost exception, not what went wrong underneath, and it does not say what was passed in. All failures also run together in one list. The report should identify each broken definition unambiguously, with its argument and underlying error, one after another. The guard on the number of definitions should hold however the JVM is started. Neither check may become weaker.

The test asks Koin for each definition, turns whatever is thrown into a string, and compares the resulting list with an empty one. Detection is sound: every throwable is caught and every one ends up in the list. The weakness is what the string says. It is built from `primaryType.simpleName`, the qualifier or an empty string, and the exception's own `toString()`. Whoever reads a red build has only that text to go on, and it drops most of what is needed to find the fault.

The name is the first loss. `simpleName` leaves out the enclosing class, so a type nested in `BookListContract` and a type of the same short name nested in another contract read identically. Suppose `BookListContract.Presenter` fails without a qualifier: the present line starts with `Presenter : `, stray space included, and nothing tells me which screen it belongs to. With `primaryType.java.name` it starts with the package and `BookListContract$Presenter`. I prefer `java.name` to `qualifiedName` because it is never null, so the message needs no fallback. The qualifier then appears only when there is one, introduced by words, so no gap is left behind.

The exception is the second loss. Koin generally wraps an error thrown while building an instance in its own creation exception, so the outermost `toString()` mostly repeats that the instance could not be created. Take a definition whose constructor throws `IllegalStateException("no database")`, wrapped once. The present string ends with the wrapper's text, and "no database" appears only if the wrapper happens to quote it. Under the new lines the wrapper comes first, then `caused by java.lang.IllegalStateException: no database`, then the top frame of that innermost exception. I keep the whole chain and not just the root, because the intermediate wrappers show which dependency led to the failing one.

The argument matters too. A type with no entry in `parameters` silently gets a `MainScope`, so a newly added presenter that expects its view will probably fail with a cast or missing-parameter error. Printing the argument's class makes that mistake recognisable at once: the report shows a coroutine scope where a fragment or activity was needed. I print the class and not the object, since a fragment's or activity's own text adds noise without helping to locate anything.

I could rethrow the first exception, or attach them all as suppressed exceptions to get full stack traces. The first would lose the property that every broken definition is named at once, and the second would bury a handful of names under a great deal of Koin and Robolectric frames. Strings remain the right form. Once each entry spans several lines, though, the bracketed list printed by `assertEquals` reads badly, so I switch to `assertTrue` with a joined message and a count in front. Its condition is `failures.isEmpty()`, which passes and fails in exactly the same cases as equality with an empty list.

The guard on the registry size uses Kotlin's `assert`, which does nothing when JVM assertions are disabled. In such a run an empty registry would yield no failures and the test would pass. `assertTrue` with the same `definitions.size > 80` always runs: 80 definitions still fail and 81 still pass. Its message now states the expectation, where it used to give only a number. The order of the two checks stays, and the count in the first message already hints at a half-loaded registry.

A few edges remain. An exception without a cause gives a chain of one, so no "caused by" line appears, and an exception without a stack trace simply omits the frame. A circular cause chain would never end, but I accept that because it takes deliberate effort to construct. The comments describing the old format have to follow. This is itself a test, so I would check the wording by temporarily breaking one definition and reading the report.

@@ -4,7 +4,8 @@
  * instance registry and each is requested by its primary type and qualifier with one parameter:
  * the view or activity its screen would pass for the presenters in the map, and a MainScope for
  * everything else. Failures become strings, so the assertion message names every broken definition
- * at once instead of stopping at the first.
+ * at once instead of stopping at the first. Each string gives the full class name, the qualifier,
+ * the class of the parameter and the chain of causes, since Koin wraps the error that matters.
  */
 package jp.garlevio.sys1.aozora
 
@@ -22,7 +23,7 @@
 import jp.garlevio.sys1.aozora.presentation.navigation.findbook.book.booklist.BookListContract
 import jp.garlevio.sys1.aozora.presentation.navigation.findbook.book.booklist.BookListFragment
 import kotlinx.coroutines.MainScope
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
@@ -52,13 +53,37 @@
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
         val failures = definitions.mapNotNull { definition ->
             val parameter = parameters[definition.primaryType] ?: MainScope()
-            // Each failure is reported as the type's simple name, its qualifier if any, and the
-            // exception.
             runCatching { koin.get<Any>(definition.primaryType, definition.qualifier) { parametersOf(parameter) } }
-                .exceptionOrNull()?.let { "${definition.primaryType.simpleName} ${definition.qualifier ?: ""}: $it" }
+                .exceptionOrNull()?.let { failure ->
+                    // The full class name, because the simple name of a nested type does not say
+                    // which class it belongs to.
+                    val qualifier = definition.qualifier?.let { " qualified by $it" }.orEmpty()
+                    describeFailure(definition.primaryType.java.name + qualifier, parameter, failure)
+                }
         }
-        assertEquals(emptyList<String>(), failures)
+        assertTrue(
+            "${failures.size} of ${definitions.size} definitions do not resolve:\n${failures.joinToString("\n")}",
+            failures.isEmpty(),
+        )
         // Guards against an empty or partly loaded registry, which would also produce no failures.
-        assert(definitions.size > 80) { "${definitions.size} definitions" }
+        assertTrue(
+            "only ${definitions.size} definitions are registered, expected more than 80",
+            definitions.size > 80,
+        )
+    }
+
+    /**
+     * The definition and the class of the parameter it was given, then the exception and each of
+     * its causes on a line of its own, then the place the innermost one was thrown.
+     */
+    private fun describeFailure(name: String, parameter: Any, failure: Throwable): String {
+        val causes = generateSequence(failure) { it.cause }.toList()
+        return buildString {
+            append(name).append(", resolved with ").append(parameter.javaClass.name)
+            causes.forEachIndexed { depth, cause ->
+                append("\n    ").append(if (depth == 0) "" else "caused by ").append(cause)
+            }
+            causes.last().stackTrace.firstOrNull()?.let { append("\n        at ").append(it) }
+        }
     }
 }
